Autumna stairs burn the same wherever they stand. Stairs that are waterlogged catch and feed fire exactly like dry ones, and stairs at the edge of a pond or under a waterfall get no protection either. That looks wrong in game and makes water useless as a firebreak for builds using this wood.

Waterlogged stairs should not burn or encourage fire at all. Stairs with water directly against any of their six sides should do both at half the usual strength. Dry stairs must keep today's values, and lava nearby must not count as water.

The fire behaviour of these stairs comes down to two overrides. getFlammability returns 40 and getFireSpreadSpeed returns 20, and neither looks at any of its arguments. The comment beside the first one says as much: the value is the same for every state, position and face. So the state that says whether the stairs are full of water, and the position that would let me look at the surroundings, both arrive and are ignored.

That matters more for stairs than for a plain cube, because CustomBlock extends StairsBlock, and stairs can hold water in their own block space. A waterlogged staircase is in effect under water, yet it reports 40 and 20 like one in a dry attic. By overriding both methods with constants, the class also probably bypasses whatever allowance the platform makes for waterlogged blocks by default, so the check has to be made here.

There are two levels of wetness to tell apart. Water inside the block should rule out burning completely, so both values become 0. Water merely touching the block should slow fire without making the wood fireproof, so both values are halved. I want the two methods to follow the same rule, because one governs how readily the block is consumed and the other how strongly it encourages fire nearby. If only the first dropped to 0, soaked stairs would survive but still help a fire take hold beside them.

For that reason I put the rule in one private helper, fireValue, which takes the dry value and returns the adjusted one. Each override passes its own constant and keeps its signature. The alternative is to write the waterlogged test and the neighbour scan in both overrides, but then the two could drift apart. Handing the waterlogged case back to super is also possible, but it would make the answer depend on fire values registered elsewhere, and a plain 0 is easier to reason about.

Some values make the difference concrete. For dry stairs with no water around, the methods give 40 and 20 now and give 40 and 20 afterwards. For stairs that are not waterlogged but have a water block to the north, they give 40 and 20 now, and 20 and 10 afterwards. For waterlogged stairs they give 40 and 20 now, and 0 and 0 afterwards, whatever lies around them. Both dry values are even, so integer division by two loses nothing.

The order of the checks is deliberate. The waterlogged property is read first, and it settles the answer without touching the world, so a staircase on a lake bed costs a single property lookup. Only when that is false does touchesWater walk the six directions, and it stops at the first side that has water. The reduction does not stack: water on one side and water on five sides both give 20 and 10. That keeps the rule easy to explain to a player.

To recognise water I ask the neighbour's fluid state whether it carries the water tag, instead of comparing blocks. Source and flowing water are both meant to be covered by that tag, and because I read the fluid and not the block, a waterlogged fence beside the stairs counts as well. Lava is a fluid too, so testing merely for the presence of a fluid would make stairs next to lava safer, which is the opposite of what anyone would expect. The tag avoids that.

The face argument stays unused. It names one side of the stairs, and using it would mean wetness only helped on the side being asked about, so a staircase with water behind it would burn normally from the front. Damp wood is damp throughout, so any of the six sides will do. Diagonal positions do not count, since the request is about water directly against the block.

The new cost is up to six fluid lookups each time fire asks about stairs that are not waterlogged. Fire asks during its own ticks, so I consider that acceptable and would rather not hold on to a result that goes stale when water moves. The lookups reach one block beyond the stairs, which can cross a chunk border. The surrounding chunks are probably loaded wherever fire is ticking, but that is worth confirming in a running world. Nothing about placing the stairs changes: the existing code that uses AutumnaStairsBlock.block to place them facing west gets the same block and state.

A test should pin down both methods in four situations: dry, 40 and 20; water on one side, 20 and 10, repeated for each of the six directions; waterlogged with no water around, 0 and 0; and lava on one side, 40 and 20. A case with water only on a diagonal guards the scan against growing by accident. The comments that call the fire values fixed also have to change, because they would no longer be true, and the remark comparing them with the wood block's 150 belongs beside the dry values.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its item under the Ethereal tab. The static holder field is filled
  * in by the registry, and initElements queues two suppliers: one builds CustomBlock, and the other
  * wraps the holder's block in a BlockItem. CustomBlock takes its stair base state from a separate
- * Block built with the same property chain, returns fixed fire values, and drops itself when the
- * parent's drop list is empty.
+ * Block built with the same property chain, lowers its fire values when the stairs hold or touch
+ * water, and drops itself when the parent's drop list is empty.
  */
 package com.cyrovia.tridak.block;
 
@@ -23,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -51,7 +53,24 @@
         elements.items
                 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
+    /**
+     * Wooden stairs whose fire behaviour depends on water: waterlogged stairs do not burn at all,
+     * and stairs with water against any side burn at a reduced rate.
+     */
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Flammability of dry stairs; the wood block uses 150 for both fire values.
+         */
+        private static final int DRY_FLAMMABILITY = 40;
+        /**
+         * Fire spread speed of dry stairs.
+         */
+        private static final int DRY_FIRE_SPREAD_SPEED = 20;
+        /**
+         * Both dry values are divided by this when water touches the stairs.
+         */
+        private static final int DAMP_DIVISOR = 2;
+
         public CustomBlock() {
             // The base state comes from a separate Block whose property chain repeats the one
             // passed second, so the two chains have to be edited together to stay matched.
@@ -66,14 +85,13 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // The value is the same for every state, position and face; the wood block uses 150
-            // for both fire values.
-            return 40;
+            // The face is ignored: water on any side protects the whole block.
+            return fireValue(DRY_FLAMMABILITY, state, world, pos);
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return fireValue(DRY_FIRE_SPREAD_SPEED, state, world, pos);
         }
 
         @Override
@@ -85,5 +103,28 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Adjusts a dry fire value for water. Both fire methods go through here so that they always
+         * follow the same rule.
+         */
+        private static int fireValue(int dryValue, BlockState state, IBlockReader world, BlockPos pos) {
+            // Waterlogged stairs are settled by their own state, without reading the neighbours.
+            if (state.func_177229_b(BlockStateProperties.field_208198_y))
+                return 0;
+            return touchesWater(world, pos) ? dryValue / DAMP_DIVISOR : dryValue;
+        }
+
+        /**
+         * Checks the six adjacent positions, diagonals excluded. The water tag keeps lava from
+         * counting, and reading the fluid also finds water held by waterlogged neighbours.
+         */
+        private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+            for (Direction side : Direction.values()) {
+                if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+                    return true;
+            }
+            return false;
+        }
     }
 }
